The refund details screen can show one thing and act on another. If a refresh brings a refund status the screen does not recognise, the amount, hint and button from the previous status stay up, and the button does nothing when tapped. Show the requested amount there, with no hint and no button. Also, if the status moves on while the cancel confirmation is open, confirming still sends the cancellation. It should instead tell the buyer that the status has changed, send nothing and leave the button usable. Known statuses should look and behave as they do now.

The refund status decides three things on this screen: what is drawn, what the bottom button does, and whether a cancellation makes sense. Today each is decided separately. `setView` switches on `model.getRefund_status()`, the click handler compares the same value with 10 and 30 again, and `cancel()` does not look at it at all; it only checks that `model` is not null. As long as the status is known and stays put, the three agree. When it moves, they drift apart.

The first drift is in `setView`. Its `default` branch just breaks, so a status other than 10, 20, 30 or 40 leaves the amount, the hint and the button untouched. On a first load that means whatever the layout starts with. On a later load it means whatever the previous status drew, and later loads are normal here, since the details are fetched again on every `onResume`.

Take a refund first fetched at status 10 and then, on return to the screen, at 50. Under the present lines the first draw shows the requested price, the hint "退款申请审核中，请耐心等待" and a visible "取消退款" button. The second draw touches none of them, while the reason and explanation below are filled from the new model. The buyer sees a refund that claims to be under review and a cancel button that ignores taps, because the click handler only reacts to 10 and 30.

The second drift is in the confirmation. The dialog can stay open while the buyer switches to another app and comes back, and that return triggers a fetch which replaces `model`. Suppose the dialog was opened at 10 and the fetch brings 20. The screen behind the dialog now says the refund succeeded, yet confirming calls `cancel()`, finds a non-null model and sends a cancel request for a refund that has already gone through. The server probably refuses it, but the screen already holds the information and should not ask.

There is a smaller hole in the same place. `showHint` disables `tvEnter` before the dialog opens, and the positive path relies on the request's callbacks to enable it again. If the refresh delivered a null model in the meantime, `cancel()` returns early, no request runs and no callback fires, so the button stays disabled on that screen. Any early exit from `cancel()` has to give the button back.

I want one answer to the question of what the buyer may do now, used by everyone who needs it. Two small predicates cover it: `canCancel()` is true when the model is loaded and its status is 10, and `canReapply()` when it is loaded and its status is 30. The click handler chooses its step from them, the button is drawn from them, and `cancel()` consults the first again at the moment of confirmation. Because both include the null test, the separate null check in the click handler has nothing left to do.

The button then moves out of the status switch into its own method, `setButton()`. If cancelling is possible it shows "取消退款" in white on `bg_btn_enter3`; if re-applying is possible it shows "重新申请退款" in `main_color` on `bg_btn_enter4`; otherwise the button is gone. That last branch covers 20 and 40, which hide it today, and every unknown status without naming any. While a model is loaded, a visible button can no longer lack an action, since drawing and clicking ask the same questions.

I considered filling only the `default` branch with a line that hides the button. That would cure the visible symptom at 50, but the click handler and the switch would keep their own copies of the rule, and the confirmation would still have none. I also considered a table of states holding texts, colours and backgrounds. With two buttons and three hints that is more machinery than the screen needs, and a plain switch for the amount and hint remains easy to read.

For the amount at an unknown status, the choice is between `getRefund_price` and `getRefunds_price`. The present code uses the second only beside the hint that the refund succeeded, so showing it for a status we do not understand would suggest money that may not be coming. The requested price makes no such claim, so it is the safe one. The hint is hidden rather than replaced with a guess. Hiding it brings one obligation: a later known status must make it visible again, so the known cases go through a helper that sets both the text and the visibility.

With the new lines, the refund that goes from 10 to 50 ends with the requested price, no hint and no button, and the reason and explanation still filled. If a further fetch brings 30, the hint returns as "退款失败，请及时和卖家沟通处理" and the button returns as "重新申请退款". For the dialog opened at 10 and confirmed at 20, `canCancel()` is false, so `tvEnter` is enabled again, the buyer reads "退款状态已更新，无法取消退款" and no request goes out. The screen stays open on the state it has already drawn.

Statuses 20 and 40 do exactly the same thing today, so they can share one case in the switch. The known statuses keep their amounts, texts, colours and backgrounds. A null model still makes `setView` return at once, so that case draws nothing, as now. The two order screens that open this one pass an order id, a pay price and the service flag; none of that is involved, so they need no change.

One window remains. If the buyer confirms while a refresh is still in flight, `model` is the older one and the request goes out as it does today. The loading dialog probably covers the confirmation during that time, and only the server can settle such a race in any case. Blocking confirmation until the fetch ends would add state for little gain, so I leave it alone.

Several comments have to follow the behaviour. The one on `model` says `cancel()` does nothing while it is null, but it will now enable the button and tell the buyer. The one in `showHint` says the positive path leaves the button disabled until the request returns, which holds only when a request is sent. The class header should mention the second check and that other statuses offer no button.

A test should drive the screen through two fetches and pin the outcome of each. Going from 10 to an unknown status must leave the button and hint gone and the requested amount shown, and going on to 30 must bring both back. Opening the confirmation at 10, refreshing to 20 and then confirming must send no cancel request and leave `tvEnter` enabled; the same sequence with a null model guards the stuck button. Confirming while the status is still 10 must send exactly one request with the loaded refund id.

@@ -2,8 +2,9 @@
  * Shows the refund state of one order and offers the next step for it. The details are fetched on
  * every onResume through an endpoint chosen by the service-order flag, stored in model, and drawn
  * by setView according to refund_status. At status 10 the bottom button asks for confirmation and
- * cancels the refund by its refund id. At status 30 it opens the refund application with the same
- * order id, ceiling and flag, and coming back here fetches the state again.
+ * cancels the refund by its refund id, if the status is still 10 once confirmed. At status 30 it
+ * opens the refund application with the same order id, ceiling and flag, and coming back here
+ * fetches the state again. Any other status offers no button.
  */
 package com.veltabex.flowercity.activity;
 
@@ -44,8 +45,8 @@
     private int order_id;
     private double max;
     /**
-     * Null until the first fetch succeeds; the click handler, cancel() and setView do nothing
-     * while it is null.
+     * Null until the first fetch succeeds. While it is null the click handler and setView do
+     * nothing, and cancel() sends no request.
      */
     private OrderRefundModel model;
 
@@ -107,15 +108,11 @@
                 break;
             }
             case R.id.tv_enter: {
-                // refund details may not be loaded yet
-                if (model == null) {
-                    break;
-                }
-                // Statuses 10 and 30 are the ones for which setView shows the button; any other
-                // status does nothing here.
-                if (model.getRefund_status() == 10) {
+                // Neither holds before the details are loaded, or at a status for which setButton
+                // hides the button.
+                if (canCancel()) {
                     showHint();
-                } else if (model.getRefund_status() == 30) {
+                } else if (canReapply()) {
                     BuyOrderApplyRefundActivity.startActivity(mContext, order_id, max,isServiceOrder);
                 }
                 break;
@@ -126,7 +123,7 @@
     private void showHint() {
         // Disabled while the dialog is open, and the dialog cannot be dismissed by tapping outside
         // it. The negative button re-enables it, and the positive path leaves it disabled until
-        // the request returns.
+        // the request returns, or re-enables it at once if cancel() sends none.
         tvEnter.setEnabled(false);
         new CommonDialog.Builder(mContext)
                 .setCancelable(false)
@@ -142,8 +139,26 @@
                 .show();
     }
 
+    /**
+     * A refund can be cancelled only while it is under review, which is status 10.
+     */
+    private boolean canCancel() {
+        return model != null && model.getRefund_status() == 10;
+    }
+
+    /**
+     * A new application can be made only after the refund has failed, which is status 30.
+     */
+    private boolean canReapply() {
+        return model != null && model.getRefund_status() == 30;
+    }
+
     private void cancel() {
-        if (model == null) {
+        // The details may have been fetched again while the dialog was open, so the status is
+        // checked once more before anything is sent.
+        if (!canCancel()) {
+            tvEnter.setEnabled(true);
+            toast("退款状态已更新，无法取消退款");
             return;
         }
         // Only the refund id from the loaded model is sent; on success the screen closes.
@@ -210,46 +225,60 @@
         if (model == null) {
             return;
         }
-        // Statuses 10 and 30 show the requested amount from getRefund_price and a button, while 20
-        // and 40 show getRefunds_price and hide the button. Other statuses change none of these
-        // views, but the reason and explanation below are still filled.
+        // Statuses 20 and 40 show getRefunds_price, all others the requested amount from
+        // getRefund_price. An unknown status has no hint, so one left from an earlier status is
+        // hidden.
         switch (model.getRefund_status()) {
             default: {
+                setText(edtPrice, model.getRefund_price());
+                tvHint.setVisibility(View.GONE);
                 break;
             }
             case 10: {
                 setText(edtPrice, model.getRefund_price());
-                setText(tvHint, "退款申请审核中，请耐心等待");
-                tvEnter.setVisibility(View.VISIBLE);
-                tvEnter.setTextColor(getResources().getColor(R.color.white));
-                tvEnter.setBackgroundResource(R.drawable.bg_btn_enter3);
-                setText(tvEnter, "取消退款");
-                break;
-            }
-            case 20: {
+                showStatusHint("退款申请审核中，请耐心等待");
+                break;
+            }
+            case 20:
+            case 40: {
                 setText(edtPrice, model.getRefunds_price());
-                setText(tvHint, "退款成功，退款金额将于1-3个工作日，原路返回支付账户");
-                tvEnter.setVisibility(View.GONE);
+                showStatusHint("退款成功，退款金额将于1-3个工作日，原路返回支付账户");
                 break;
             }
             case 30: {
                 setText(edtPrice, model.getRefund_price());
-                setText(tvHint, "退款失败，请及时和卖家沟通处理");
-                tvEnter.setVisibility(View.VISIBLE);
-                tvEnter.setTextColor(getResources().getColor(R.color.main_color));
-                tvEnter.setBackgroundResource(R.drawable.bg_btn_enter4);
-                setText(tvEnter, "重新申请退款");
-                break;
-            }
-            case 40: {
-                setText(edtPrice, model.getRefunds_price());
-                setText(tvHint, "退款成功，退款金额将于1-3个工作日，原路返回支付账户");
-                tvEnter.setVisibility(View.GONE);
-                break;
-            }
-        }
+                showStatusHint("退款失败，请及时和卖家沟通处理");
+                break;
+            }
+        }
+        setButton();
 
         setText(tvDesc, model.getRefund_desc());
         setText(edtContent, model.getRefund_explain());
     }
+
+    private void showStatusHint(String hint) {
+        tvHint.setVisibility(View.VISIBLE);
+        setText(tvHint, hint);
+    }
+
+    /**
+     * Shows the button only when the click handler has a step for it, by the same two checks.
+     */
+    private void setButton() {
+        if (canCancel()) {
+            showButton("取消退款", R.color.white, R.drawable.bg_btn_enter3);
+        } else if (canReapply()) {
+            showButton("重新申请退款", R.color.main_color, R.drawable.bg_btn_enter4);
+        } else {
+            tvEnter.setVisibility(View.GONE);
+        }
+    }
+
+    private void showButton(String text, int colorId, int backgroundId) {
+        tvEnter.setVisibility(View.VISIBLE);
+        tvEnter.setTextColor(getResources().getColor(colorId));
+        tvEnter.setBackgroundResource(backgroundId);
+        setText(tvEnter, text);
+    }
 }
